A caller that asks for the crop inline with "return-data" always gets the bitmap at its full cropped size. A large crop can be too big to travel in a result Intent, and many callers only want a thumbnail. Let callers pass an optional integer extra, "data-max-size", capping the longest side of the inline bitmap in pixels. Keep its proportions; without the extra, nothing changes.

When inline data is requested, the job makes sure `cropped` exists and puts that very bitmap into the result under "data". Nothing between the crop and `putExtra` looks at how big it is. An Intent is a poor carrier for large bitmaps: it crosses process boundaries through a small transaction buffer, about one megabyte on Android, so a big crop probably fails on delivery even though the job itself succeeds. A caller that only wants a preview has no way to say so at this point.

I want the limit to be the caller's choice, read from the extras next to where "data" is filled in. A fixed built-in cap would silently change what existing callers receive, so a missing "data-max-size" defaults to 0, and any value that is not positive means no limit. Shrinking the crop rectangle instead would be wrong, since that selects a different part of the picture rather than a smaller rendering of it. Reassigning `cropped` to the smaller bitmap is also wrong: the comment above the crop shows that the bitmap is shared between outputs, and the wallpaper step that follows probably reuses it too. So the scaled bitmap goes only into the extra, and `cropped` keeps pointing at the full crop.

Take a crop of 3000 by 2000 pixels. Today "data" holds all 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With "data-max-size" set to 512, the scale is 512/3000, the width becomes 512 and the height 341.33, rounded to 341, or 698,368 bytes at the same depth. A crop of 400 by 300 with the same limit is returned as it is, because its longest side already fits; the option never enlarges. Without the extra, both crops come back exactly as they do now.

A very thin crop needs care. At 4000 by 3 with a limit of 512, the height scales to about 0.38 and rounds to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1 and the result is 512 by 1. I also pass a null bitmap straight through, because `putExtra` accepts one today and the new option should not turn that into a crash. The helper measures the bitmap itself rather than the rectangle, so it stays correct if `getCroppedImage` already applies some output size of its own, which I still have to check.

Tests should pin down that an absent, zero or negative limit puts the same bitmap instance in "data", that a crop whose longest side equals the limit is not scaled, and that both landscape and portrait crops end with their longest side at the limit. One more should combine the limit with "set-as-wallpaper" and confirm that `setAsWallpaper` still receives the full-size crop. The caller remains responsible for choosing a limit small enough to deliver; 2048, for example, can still be too much for an Intent.

@@ -60,7 +60,10 @@
                 // The bitmap cropped for the output Uri is reused here rather than cropped again.
                 if (cropped == null)
                     cropped = activity.getCroppedImage(roundRect);
-                result.putExtra("data", cropped);
+                // Only the inline bitmap is limited; cropped itself stays at full size for the
+                // other outputs.
+                int maxSide = myExtras.getInt("data-max-size", 0);
+                result.putExtra("data", limitSize(cropped, maxSide));
                 outputted = true;
             }
             boolean setWallpaper = myExtras.getBoolean("set-as-wallpaper", false);
@@ -90,4 +93,24 @@
         return result;
     }
 
+    /*
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSide pixels.
+     * The same bitmap is returned if it already fits or if maxSide is not positive, which means
+     * no limit. It is never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
